The main menu tests check the happy paths and miss several cases the menu has to handle.

Progress is only tested one kind at a time. Start is only tested on a save that already holds every run flag. New is only tested after level progress. Music is never checked being switched back on. The titanic value is only checked on level 3, so nothing shows that it leaves the other levels alone.

Each of these is a way a player's save can really look. The suite should cover them so that a regression in the menu's branching shows up.

The test class drives MainActivity through a helper that opens the activity, a helper that returns the shared preferences, and a helper that reports which activity a menu started. These probably live in the common base class. The existing tests cover the main lines of the header comment, but each one takes the narrowest route through it. Several branches the menu needs for real saves are never touched.

anyProgressOffersGoAndNewInsteadOfStart loops over level, lev_select and polaroid_show one at a time, clearing the save before each. It checks Start, Go and New but not loading_view. The fresh-save test's name promises that loading is hidden once ads are ready, yet only the fresh path checks that loading_view ends up GONE. A save with progress reaches the menu just as often as a fresh one, so I add the loading_view check inside the loop, with the key as the message like the other assertions there.

The loop also never has more than one kind of progress at a time. A real save that has reached level 2 will usually have lev_select and the photo flag set as well. A menu that counted progress with something like an exclusive check, or that let one flag cancel another, would pass every existing case. I add a separate case that sets level 2, lev_select 2 and polaroid_show true together and expects Start GONE with Go and New VISIBLE. With the present lines, that combination is simply untested. With the new case, a menu that showed Start or hid a button for this save fails.

musicSettingStartsOrStopsTheMusicService covers music on by default and then music turned off. It never covers turning it back on after it was off. That is the path a player takes when they switch the music toggle off and later on again. A menu that only ever stopped the service once music_button had been false would still pass today.

The new case first saves music_button as false and opens the menu. It asserts that nothing was started; the existing test already treats that as the behaviour for false. It then saves music_button as true, opens the menu again, and expects the next started service to be Music. Each test probably gets a fresh application from Robolectric, so the start queue begins empty. That makes the first null meaningful and not a leftover from another test.

startOpensLevel1AndClearsTheRunFlags calls putRunFlags first, so every flag already exists with a non-default value when Start is clicked. The comment on assertRunFlagsCleared explains that it reads each flag with the opposite default so that a missing key fails. On a save that already holds all five keys, though, that guard is only half exercised. Start is the button a brand-new player sees, and on a brand-new save none of those keys exist.

If Start only overwrote keys it found, or skipped writing when it believed the values were already clean, the existing test would not notice. The flags would then read back as the opposite defaults: passing true and lev_select -1, for example. I add a case that opens the menu on an untouched save, clicks Start, and expects Level_1 plus assertRunFlagsCleared. With nothing saved, the only way those reads return false and 0 is if Start writes every flag itself.

newOpensLevel1AndAlsoResetsLevelAndPhoto sets level 5 and polaroid_show true on top of the run flags. Because putRunFlags writes lev_select 0, New is reached only through level and the photo. New is offered for any single kind of progress, and the header says New resets level and the photo. So it should do that whether the progress came from level, from lev_select, or from the photo alone.

I reuse the key list from the progress test. For each key, the new case clears the save, calls putRunFlags, and then writes that key. The order matters for lev_select: putRunFlags sets it to 0, so the progress value of 2 has to be written afterwards or the menu would show Start and the click would hit a hidden button.

After clicking New, that case expects Level_1 and the cleared run flags, then level 1 and polaroid_show false. As in the existing New test, the reads use defaults of 0 and true so a missing key fails. For the polaroid_show key, level was never saved, so New has to write level 1 rather than merely leave it alone. That is exactly what the header says New does.

goResumesTheSavedScreen maps thirteen saved level numbers to screens and then checks that level 3 with titanic set to 3 resumes Level_3_titanic_3. What it does not check is the other direction: that titanic has no effect outside level 3. If the menu tested titanic before looking at level, any save with titanic 3 would land in Level_3_titanic_3 whatever the level number. That is easy to write by mistake when titanic is a sub-level of level 3.

After the existing titanic assertion, titanic is still 3 in the save. I keep it there and check level 2 and level 4, reusing a small LinkedHashMap in the same style as the main mapping so failures name the first wrong level. Under the present lines, level 4 with titanic 3 is never opened. Under the new lines it must resume Level_4, and level 2 must resume Level_2. That matches what the main loop expects for those numbers when titanic is unset.

I consider the alternative of clearing the save on every iteration of the main Go loop, so each mapping starts from scratch. I leave it: the existing comment deliberately relies on the save not being cleared to show titanic unset before it is set. Each iteration overwrites level and lev_select anyway, so clearing would add nothing the new titanic checks do not already pin down more directly. I also keep every existing assertion and message as it is.

The header comment is the one description of the menu's contract in this class, so it has to cover the new ground. I extend it to say:
- Go and New appear whichever kind of progress it is.
- The music setting is honoured when switched back on.
- Start and New write the flags even on a save that never held them.
- New resets level and the photo from any kind of progress.
- titanic only changes where level 3 resumes.

The new code needs no imports, since LinkedHashMap, Map, assertNull and the overloaded assertFalse(String, boolean) are already covered.

@@ -1,8 +1,10 @@
 /*
  * Covers the main menu. A fresh save shows only Start, while any saved progress shows Go and New
- * instead. The menu starts or stops the Music service according to music_button. Start and New
- * both open Level_1 and clear the run flags, and New also resets level and the photo. Go resumes
- * the screen mapped from the saved level number.
+ * instead, whichever kind of progress it is. The menu starts or stops the Music service according
+ * to music_button, including when the setting is switched back on. Start and New both open Level_1
+ * and clear the run flags, writing them even on a save that never held them, and New also resets
+ * level and the photo from any kind of progress. Go resumes the screen mapped from the saved level
+ * number, and the titanic value only changes where level 3 resumes.
  */
 package soldazo.game.timemachine;
 
@@ -48,7 +50,21 @@
             assertEquals(key, View.GONE, menu.findViewById(R.id.ButtonStart).getVisibility());
             assertEquals(key, View.VISIBLE, menu.findViewById(R.id.ButtonGo).getVisibility());
             assertEquals(key, View.VISIBLE, menu.findViewById(R.id.ButtonNew).getVisibility());
-        }
+            assertEquals(key, View.GONE, menu.findViewById(R.id.loading_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void allProgressTogetherStillOffersGoAndNewOnly() {
+        // Several kinds of progress at once must not bring Start back or hide either button.
+        save().edit().putInt("level", 2).putInt("lev_select", 2)
+                .putBoolean("polaroid_show", true).apply();
+
+        MainActivity menu = open(MainActivity.class);
+
+        assertEquals(View.GONE, menu.findViewById(R.id.ButtonStart).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ButtonGo).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ButtonNew).getVisibility());
     }
 
     @Test
@@ -68,8 +84,33 @@
     }
 
     @Test
+    public void switchingMusicBackOnStartsTheMusicServiceAgain() {
+        save().edit().putBoolean("music_button", false).apply();
+        open(MainActivity.class);
+        // With music off, the opening starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        save().edit().putBoolean("music_button", true).apply();
+        open(MainActivity.class);
+        // Turning the setting back on must start Music again on the next opening.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(Music.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void startOpensLevel1AndClearsTheRunFlags() {
         putRunFlags();
+        MainActivity menu = open(MainActivity.class);
+
+        menu.findViewById(R.id.ButtonStart).performClick();
+
+        assertEquals(Level_1.class, started(menu));
+        assertRunFlagsCleared();
+    }
+
+    @Test
+    public void startOnAFreshSaveWritesTheRunFlagsItNeverHeld() {
+        // Nothing is saved, so the flags only read as cleared if Start writes each one itself.
         MainActivity menu = open(MainActivity.class);
 
         menu.findViewById(R.id.ButtonStart).performClick();
@@ -90,6 +131,27 @@
         assertRunFlagsCleared();
         assertEquals(1, save().getInt("level", 0));
         assertFalse(save().getBoolean("polaroid_show", true));
+    }
+
+    @Test
+    public void newResetsFromEachKindOfProgress() {
+        // New is offered for any one kind of progress, so it must start over from each of them.
+        // The progress key is written after putRunFlags, which would otherwise zero lev_select.
+        String[] keys = {"level", "lev_select", "polaroid_show"};
+        for (String key : keys) {
+            save().edit().clear().apply();
+            putRunFlags();
+            if (key.equals("polaroid_show")) save().edit().putBoolean(key, true).apply();
+            else save().edit().putInt(key, 2).apply();
+            MainActivity menu = open(MainActivity.class);
+
+            menu.findViewById(R.id.ButtonNew).performClick();
+
+            assertEquals(key, Level_1.class, started(menu));
+            assertRunFlagsCleared();
+            assertEquals(key, 1, save().getInt("level", 0));
+            assertFalse(key, save().getBoolean("polaroid_show", true));
+        }
     }
 
     @Test
@@ -123,6 +185,19 @@
         MainActivity menu = open(MainActivity.class);
         menu.findViewById(R.id.ButtonGo).performClick();
         assertEquals(Level_3_titanic_3.class, started(menu));
+
+        // titanic only picks the screen for level 3: with it still set to 3, the levels around
+        // level 3 must resume their usual screens.
+        Map<Integer, Class<?>> around = new LinkedHashMap<>();
+        around.put(2, Level_2.class);
+        around.put(4, Level_4.class);
+        for (Map.Entry<Integer, Class<?>> screen : around.entrySet()) {
+            save().edit().putInt("level", screen.getKey()).apply();
+            menu = open(MainActivity.class);
+            menu.findViewById(R.id.ButtonGo).performClick();
+            assertEquals("level " + screen.getKey() + " with titanic 3", screen.getValue(),
+                    started(menu));
+        }
     }
 
     /**
